The catalog helper describes its tables through four enums, but they offer nothing beyond bare names. Code that joins tables has to concatenate table and column names by hand. The join between TourSetCountries and Countries is ambiguous as written, because both tables have a column named CountryID. Nothing lists a table's selectable columns, and nothing separates the "0 _id" expressions or the TITLE entries from real columns.

The schema description should provide:
- table-qualified column names that are safe to use in joins;
- a ready projection for each table.

Every existing name must stay exactly as it is today.

The helper has two jobs. It opens the asset-backed catalog database through SQLiteAssetHelper, and it describes that database's schema in four nested enums: TableToursetCountries, TableTourset, TableCountries and TableVersionInfo. The opening side is small and settled. The schema side consists of four copies of the same pattern: a mutable columnName field, a getColumnName getter and a one-argument constructor. Each enum's TITLE constant holds the table name rather than a column, and this is documented once in TableTourset.

That bare pattern is what the rest of the code has to work around. The catalog DAO concatenates TableToursetCountries.TITLE and TableCountries.TITLE with a comma to build a FROM clause for a join. Once two tables are in one query, plain column names stop being enough. TableToursetCountries.COUNTRY_ID is "CountryID" and TableCountries.ID is also "CountryID". SQLite rejects such a name in a join as ambiguous unless it carries a table prefix. Today the caller has to write that prefix by hand from two separate getColumnName calls.

The enums also hold two kinds of value that behave differently in SQL. PRIMARY_KEY is "0 _id" in both TableToursetCountries and TableCountries. It is an expression that selects the constant 0 under the alias _id, which cursor-based adapters expect. Prefixing it would give "Countries.0 _id", which is not valid SQL. Nothing in the enum tells a caller which constants are real columns and which are expressions, apart from a Javadoc comment on one of the two copies.

TableVersionInfo is a further trap. Its TITLE is "VersionInfo", and its VERSION_INFO column is also "VersionInfo". Any code that tells the table entry apart from a column by comparing strings will misclassify VERSION_INFO.

What I want is for each enum to answer three questions:
- Which table do you belong to?
- What is your name when qualified with that table?
- What are this table's selectable columns, as a projection array for a query call?

All of this belongs in the schema description. It stays next to the names it derives from, so a renamed column cannot fall out of step with its qualified form.

I introduce a small nested interface that all four enums implement. It declares getColumnName, which every enum already has in exactly that form, plus getTableName and getQualifiedColumnName. getTableName returns TITLE.columnName. Referring to the TITLE constant from an instance method is legal, unlike referring to it from the constructor. getQualifiedColumnName delegates to one private static method in the outer class. That method returns the bare name when asked to leave it unqualified, and otherwise returns table + "." + column. The qualification rule therefore lives in one place instead of four.

To tell expressions apart, I give each enum a second constructor taking a boolean expression flag. The existing one-argument constructor becomes this(columnName, false). Only the two PRIMARY_KEY constants pass true. I considered detecting expressions heuristically, for instance by looking for a space in the name. That would work for "0 _id" today, but it would silently misfire on any future expression without a space, or on a quoted column name with one. An explicit flag at the declaration is clearer and costs one extra argument on two lines. TITLE is treated as unqualified by identity (this == TITLE), not by string comparison, so the VersionInfo name clash cannot confuse it.

The projection builder is a static generic method over any enum that implements the interface. It is bounded as E extends Enum<E> & CatalogTableColumn, so it can use getEnumConstants and name(). It walks the constants in declaration order and skips the one whose name() is "TITLE". It adds either the plain or the qualified name, depending on a boolean parameter, and returns a String array. Skipping by constant name rather than by value matters because of the VersionInfo case. A value comparison against the table name would drop the VERSION_INFO column along with TITLE.

Declaration order matters because callers index into the resulting cursor. Keeping the enum order means the projection columns appear exactly as the constants are listed.

Here is what the new members return for some examples. TableCountries.ID.getQualifiedColumnName() gives "Countries.CountryID", and TableToursetCountries.COUNTRY_ID gives "TourSetCountries.CountryID". A join condition can therefore be written from the enums alone. TableCountries.PRIMARY_KEY gives "0 _id" unchanged. TableTourset.TITLE gives "TourSet", since the table entry is never prefixed with itself.

Here is what getProjection returns for some tables:
- TableCountries, qualified: "0 _id", "Countries.CountryID", "Countries.CountryName", "Countries.LKZ".
- TableVersionInfo, unqualified: "VersionInfo", "TimeStamp".
- TableVersionInfo, qualified: "VersionInfo.VersionInfo", "VersionInfo.TimeStamp".

Today none of these exist, and a caller has to assemble each string by hand.

Compatibility is the main constraint, because every enum constant and getColumnName are used across the DAOs. getColumnName keeps its signature and keeps returning exactly what it returns now, including "0 _id" for the primary-key expressions and the table name for TITLE. Enum constant names and their order stay the same. The existing one-argument constructors stay, so the constant declarations that do not opt into the flag are untouched. The new expression field is final and set in every path through the constructors. The helper class's opening logic, getDatabase, closeDatabase and forceDatabaseReload, is not touched at all. DatabaseHelperManager keeps getting the same singleton and the same close behaviour.

One edge case deserves a comment but no code. If a caller builds a qualified projection from both TableToursetCountries and TableCountries for the same join, both contribute "0 _id". The cursor then contains two _id columns of constant 0. That is harmless for adapters, which only need one, but a caller merging projections should take PRIMARY_KEY from one table only.

Another edge case is the generics. The bound requires the enum to implement the interface, so passing some unrelated enum class fails at compile time rather than at runtime. I also update the PRIMARY_KEY Javadoc in TableToursetCountries to state that the expression is never table-qualified. The existing TITLE comment in TableTourset remains accurate.

The java.util ArrayList and List imports are the only new dependencies, both from the standard library. The new code follows the enums' own odd indentation, a tab plus a space, with braces on their own lines, so the enum bodies read consistently.

Tests should pin down the following:
- Every TITLE's getTableName equals its getColumnName.
- Each enum's qualified name for a plain column is the table name, a dot, and the column name.
- Both PRIMARY_KEY constants and all TITLE constants come back unqualified.
- TableVersionInfo's projection keeps VERSION_INFO despite the name clash with its table.
- Each projection's length is the enum's constant count minus one, and its order follows declaration order.
- getColumnName for every constant still returns its current string, which guards the DAOs that depend on it.

@@ -7,6 +7,9 @@
 
 import de.renmeno.tourset.utils.ADACToursetsApplication;
 import de.renmeno.tourset.utils.AppUpdateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the catalog database shipped as an asset through SQLiteAssetHelper and shares one open
@@ -72,17 +75,59 @@
 	}
 	
 	/**
+	 * Common view of the table enums below. In each of them TITLE holds the table name and every
+	 * other constant a column name or, where marked, an SQL expression.
+	 */
+	public interface CatalogTableColumn {
+		String getColumnName();
+
+		/**
+		 * The name of the table the constant belongs to, taken from its TITLE constant.
+		 */
+		String getTableName();
+
+		/**
+		 * The column name prefixed with its table, such as "Countries.CountryID", so it stays
+		 * unambiguous in joins. TITLE and SQL expressions are returned unchanged.
+		 */
+		String getQualifiedColumnName();
+	}
+
+	/**
+	 * Builds a projection from all constants of one table enum in declaration order, leaving out
+	 * TITLE. With qualified set, every plain column is prefixed with its table name.
+	 */
+	public static <E extends Enum<E> & CatalogTableColumn> String[] getProjection(Class<E> table,
+			boolean qualified) {
+		final E[] constants = table.getEnumConstants();
+		final List<String> projection = new ArrayList<String>(constants.length);
+		for (E constant : constants) {
+			// Compared by constant name, since VersionInfo has a column named like its table
+			if ("TITLE".equals(constant.name())) {
+				continue;
+			}
+			projection.add(qualified ? constant.getQualifiedColumnName() : constant.getColumnName());
+		}
+		return projection.toArray(new String[projection.size()]);
+	}
+
+	private static String qualifyColumnName(String tableName, String columnName,
+			boolean unqualified) {
+		return unqualified ? columnName : tableName + "." + columnName;
+	}
+
+	/**
 	 * The table columns of the TourSetCountries table of the database
 	 * 
 	 *
 	 */
-	public static enum TableToursetCountries {
+	public static enum TableToursetCountries implements CatalogTableColumn {
 		TITLE("TourSetCountries"),
 		/**
 		 * This is an SQL expression rather than a column name: it selects the constant 0 under the
-		 * alias _id.
-		 */
-		PRIMARY_KEY("0 _id"),
+		 * alias _id. It is never prefixed with the table name.
+		 */
+		PRIMARY_KEY("0 _id", true),
 		TOURSET_ID("TourSetID"),
 		COUNTRY_ID("CountryID");
 		
@@ -97,9 +142,27 @@
 		 
 		 // constructor of enum type
 		 // which is private by default
+		 private final boolean expression;
+
+		 public String getTableName()
+		 {
+		  return TITLE.columnName;
+		 }
+
+		 public String getQualifiedColumnName()
+		 {
+		  return qualifyColumnName(getTableName(), columnName, this == TITLE || expression);
+		 }
+
 		 private TableToursetCountries(String columnName)
 		 {
+		  this(columnName, false);
+		 }
+
+		 private TableToursetCountries(String columnName, boolean expression)
+		 {
 		  this.columnName = columnName;
+		  this.expression = expression;
 		 }
 	}
 	
@@ -108,7 +171,7 @@
 	 * 
 	 *
 	 */
-	public static enum TableTourset {
+	public static enum TableTourset implements CatalogTableColumn {
 		/**
 		 * In each of these enums, TITLE holds the table name, not a column.
 		 */
@@ -146,9 +209,27 @@
 		
 		 // constructor of enum type
 		 // which is private by default
+		 private final boolean expression;
+
+		 public String getTableName()
+		 {
+		  return TITLE.columnName;
+		 }
+
+		 public String getQualifiedColumnName()
+		 {
+		  return qualifyColumnName(getTableName(), columnName, this == TITLE || expression);
+		 }
+
 		 private TableTourset(String columnName)
 		 {
+		  this(columnName, false);
+		 }
+
+		 private TableTourset(String columnName, boolean expression)
+		 {
 		  this.columnName = columnName;
+		  this.expression = expression;
 		 }
 	}
 	
@@ -157,9 +238,9 @@
 	 * 
 	 *
 	 */
-	public static enum TableCountries {
+	public static enum TableCountries implements CatalogTableColumn {
 		TITLE("Countries"),
-		PRIMARY_KEY("0 _id"),
+		PRIMARY_KEY("0 _id", true),
 		ID("CountryID"),
 		NAME("CountryName"),
 		LKZ("LKZ");
@@ -175,9 +256,27 @@
 		
 		 // constructor of enum type
 		 // which is private by default
+		 private final boolean expression;
+
+		 public String getTableName()
+		 {
+		  return TITLE.columnName;
+		 }
+
+		 public String getQualifiedColumnName()
+		 {
+		  return qualifyColumnName(getTableName(), columnName, this == TITLE || expression);
+		 }
+
 		 private TableCountries(String columnName)
 		 {
+		  this(columnName, false);
+		 }
+
+		 private TableCountries(String columnName, boolean expression)
+		 {
 		  this.columnName = columnName;
+		  this.expression = expression;
 		 }
 	}
 	
@@ -187,7 +286,7 @@
 	 * 
 	 *
 	 */
-	public static enum TableVersionInfo {
+	public static enum TableVersionInfo implements CatalogTableColumn {
 		TITLE("VersionInfo"),
 		/**
 		 * The table and this column have the same name.
@@ -206,9 +305,27 @@
 		
 		 // constructor of enum type
 		 // which is private by default
+		 private final boolean expression;
+
+		 public String getTableName()
+		 {
+		  return TITLE.columnName;
+		 }
+
+		 public String getQualifiedColumnName()
+		 {
+		  return qualifyColumnName(getTableName(), columnName, this == TITLE || expression);
+		 }
+
 		 private TableVersionInfo(String columnName)
 		 {
+		  this(columnName, false);
+		 }
+
+		 private TableVersionInfo(String columnName, boolean expression)
+		 {
 		  this.columnName = columnName;
+		  this.expression = expression;
 		 }
 	}
 }
